The history adapter tests leave several behaviours unchecked. The hidden-entry filter is checked only through getCount, getItem and getItemId, so nobody confirms that the views follow the filtered positions. The highlight is only ever moved once, from the first entry to the second, and never back. Scaling is only compared against a formula that uses whatever screen the test happens to run on. An editor entry in first place is never tried. I want these cases pinned down with concrete expectations, so the adapter's behaviour on real screens and taps cannot drift unnoticed.

The present suite builds a fresh HistoryDataAdapter in each test and reads the outcome from the created item view: the bitmap on R.id.list_img, and the visibility of R.id.adapterblueline as the highlight. The placeholder skin gives each file its own height, so a height identifies the file. In English, lit weight is 40 high, unlit weight 16, lit fat 44, unlit fat 20 and the editor 8. In "zh", lit weight is 56 and unlit fat 28. I can only build new cases from these known heights. Any other file, such as lit fat in "zh", has a height nothing here states.

The filter test, keepsShownEntriesAndSetListReplacesThem, drops bmi from weight, bmi, fat and then checks the count, getItem(1) and getItemId(1). Nothing there creates a view. An adapter could filter its item list correctly and still build views, or choose the lit entry, from the unfiltered list. Both mistakes would go unnoticed. Asking for the views at positions 0 and 1 closes that. Position 0 must draw lit weight at 40 with a visible line, and position 1 must draw unlit fat at 20 with a hidden line. bmi has no known file height. Any other height at position 1 therefore shows that the wrong entry was drawn.

Lighting after filtering deserves its own case. With weight, bmi, fat, lighting the image at position 1 must light fat: 44 high and visible, while weight drops to 16 and hides its line. dragList must then hold exactly the two images from positions 0 and 1. A dragList indexed by the unfiltered list would have a gap or a wrong order there.

The highlight is moved only once, in firstEntryIsLitUntilAnotherIsAndRebuiltViewsKeepIt, from weight to fat. Two natural follow-ups are missing. Lighting weight again must bring it back to 40 and visible and send fat back to 20 and invisible. Lighting the entry that is already lit must leave everything as it was. The second case matters because a toggle-style implementation would switch the lit entry off on a second tap. The adapter is meant to keep exactly one entry lit, so that would be a real bug.

Scaling is the weakest spot. drawsEnglishImageScaledToAFifthOfTheScreen compares against MyApplication.width / 5 and against the scaled helper. Both derive their expectation from the same MyApplication.width the adapter reads. If that value were wrong, the tests would still agree with the adapter. The helper's comment even works a concrete example, a width of 480 turning a 20-pixel file into 60, but no test ever runs at that width. Robolectric's Config annotation can set the screen through qualifiers. With "w480dp-h800dp-mdpi" the display is 480 pixels wide, because mdpi maps one dp to one pixel. I keep mdpi explicit so density scaling cannot change the decoded file size, which the existing tests assume is 32 pixels wide. The new test first asserts that MyApplication.width is 480, then checks concrete numbers: a bitmap width of 96, a height of 60 for unlit fat, and an adapterline width of 96.

Let me check those numbers against the formula. Today scaled(20) gives 20 * MyApplication.width / 5 / 32 on whatever default display the runner provides. Under the new qualifier that is 20 * 480 = 9600, then 9600 / 5 = 1920, then 1920 / 32 = 60, and 480 / 5 = 96. The figures divide exactly, so rounding in the adapter cannot make the test fragile. I deliberately avoid a width like 330. There the fifth-of-width scaling gives 41.25 for a 20-high file, and I do not know how the adapter rounds.

I considered simply changing the default qualifiers for the whole class. That would quietly alter the environment of tests that already pass and would hide the screen width from the test that reads it. A single annotated test keeps the other tests on the default screen and makes the screen width an explicit input of one test. The Config import comes from Robolectric, which the file already depends on, so no new dependency appears.

The editor test covers the editor only at position 1: unlit, then lit by a tap. The opposite arrangement is never tried, with the editor at position 0, where it starts lit as the first entry. A new case puts the editor first and weight second. The editor must draw its 8-high file from the start, and weight must start unlit at 16 with a hidden line. After weight is lit, weight must show 40 with a visible line while the editor still draws 8. I do not assert the editor's own highlight line. Whether the editor ever shows the blue line is not something the present tests establish, and guessing it would turn the test into a specification I cannot back.

At the end of the rebuild test, a rebuilt view for position 1 replaces the old fat image in dragList. Only position 1 is rebuilt, so replacement at position 0 is unchecked. An implementation that handled index 0 specially, say by always inserting, would pass. I extend that test by rebuilding position 0 as well. While fat is lit, the new weight view must be unlit at 16. dragList must then hold the rebuilt weight image and the rebuilt fat image, still two entries in position order.

Several of these checks repeat one pair: a height through scaled and a highlight visibility. I add a small private helper, assertDrawn, that takes the item view, the file height and whether the entry is lit. It asserts scaled(fileHeight) against the bitmap height and VISIBLE or INVISIBLE against highlight(item). It only combines checks the existing helpers already make, so it loosens nothing. I use it in the new cases and leave the existing assertions as they stand, so every current check keeps its exact form.

Some edge cases need care. Creating views in the filter test before setList adds images to dragList. The later assertions there are about getCount and getItem only, so those views do not affect them. I also do not assert anything about the lit state after setList, because nothing in the current tests says whether setList resets it. The "zh" test stays untouched: extending it to lighting would need the lit fat file height in "zh", which no line provides.

The comment on getItemId(1) remains true. That check still cannot separate position from index, and I leave it alone rather than guess which one the adapter returns. The header comment at the top lists what the suite covers, so I extend it to mention the fixed wider screen, the highlight moving back and forth, and the editor entry in first place. That keeps the description accurate for someone reading the file later.

What these tests pin down, taken together: the views follow filtered positions; exactly one entry is lit however often and in whatever order entries are tapped; a concrete 480-pixel screen gives concrete sizes; an editor in first place keeps its single file; and dragList holds one image per position whichever position is rebuilt. No production code changes, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Runs the history adapter under Robolectric with a placeholder skin in which each image height
  * shows which file was drawn. The tests cover the hidden-entry filter, scaling to a fifth of the
  * screen width, the language read from shared preferences, the editor entry, and which entry
- * carries the highlight. Each test builds its own adapter, and the helpers read the image, bitmap
- * and highlight line from a created view.
+ * carries the highlight, including moving it back and forth, an editor entry in first place and
+ * one test on a fixed 480-pixel screen. Each test builds its own adapter, and the helpers read the
+ * image, bitmap and highlight line from a created view.
  */
 package com.raldenex.bodyscale.adapter;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -61,6 +63,12 @@
 		return item.findViewById(R.id.adapterblueline).getVisibility();
 	}
 
+	/** Checks that an item draws the file of the given height and shows its line only when lit. */
+	private static void assertDrawn(View item, int fileHeight, boolean lit) {
+		assertEquals(scaled(fileHeight), bitmap(item).getHeight());
+		assertEquals(lit ? View.VISIBLE : View.INVISIBLE, highlight(item));
+	}
+
 	@Test
 	public void appStartRecordsScreenWidth() {
 		assertTrue(app instanceof MyApplication);
@@ -76,10 +84,27 @@
 		assertSame(fat, adapter.getItem(1));
 		// Here 1 is both fat's position and fat's index, so this check cannot tell the two apart.
 		assertEquals(1, adapter.getItemId(1));
+		// The views follow the filtered positions too: weight at 0 is the lit first entry, and
+		// position 1 draws fat's unlit 20-high file rather than anything of the hidden entry.
+		assertDrawn(adapter.getView(0, null, null), 40, true);
+		assertDrawn(adapter.getView(1, null, null), 20, false);
 		// The new list is filtered again: hidden is dropped, which leaves fat alone at position 0.
 		adapter.setList(Arrays.asList(fat, hidden));
 		assertEquals(1, adapter.getCount());
 		assertSame(fat, adapter.getItem(0));
+	}
+
+	@Test
+	public void lightingFollowsFilteredPositions() {
+		imageInfo hidden = new imageInfo(2, "bmi", false);
+		HistoryDataAdapter adapter = new HistoryDataAdapter(app, Arrays.asList(weight, hidden, fat));
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		// The image at position 1 belongs to fat, so lighting it lights fat and unlights weight.
+		adapter.light(image(second));
+		assertDrawn(first, 16, false);
+		assertDrawn(second, 44, true);
+		assertEquals(Arrays.asList(image(first), image(second)), adapter.dragList);
 	}
 
 	@Test
@@ -95,6 +120,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void scalesToAFifthOfAWiderScreen() {
+		// At mdpi a 480dp-wide screen is 480 pixels wide, which the application records.
+		assertEquals(480, MyApplication.width);
+		View item = new HistoryDataAdapter(app, Arrays.asList(weight, fat)).getView(1, null, null);
+		// A fifth of 480 is 96, and unlit fat's 32-wide, 20-high file becomes 60 high.
+		assertEquals(96, bitmap(item).getWidth());
+		assertEquals(60, bitmap(item).getHeight());
+		assertEquals(96, item.findViewById(R.id.adapterline).getLayoutParams().width);
+	}
+
+	@Test
 	public void otherLanguageReadsPlainFiles() {
 		// commit writes synchronously, so the adapter built next reads "zh". Lit weight then uses
 		// a 56-high file and unlit fat a 28-high one, against 40 and 20 in English.
@@ -112,6 +149,21 @@
 		assertEquals(scaled(8), bitmap(editor).getHeight());
 		// Lighting the editor leaves its bitmap the same, so both of its states use the same file.
 		adapter.light(image(editor));
+		assertEquals(scaled(8), bitmap(editor).getHeight());
+	}
+
+	@Test
+	public void editorFirstStartsLitAndKeepsItsImage() {
+		HistoryDataAdapter adapter = new HistoryDataAdapter(app, Arrays.asList(new imageInfo(12, "editor", true), weight));
+		View editor = adapter.getView(0, null, null);
+		View other = adapter.getView(1, null, null);
+		// As the first entry the editor starts lit, still with its one 8-high file, and weight
+		// starts unlit.
+		assertEquals(scaled(8), bitmap(editor).getHeight());
+		assertDrawn(other, 16, false);
+		// Lighting weight takes the highlight away from the editor without changing its file.
+		adapter.light(image(other));
+		assertDrawn(other, 40, true);
 		assertEquals(scaled(8), bitmap(editor).getHeight());
 	}
 
@@ -142,5 +194,32 @@
 		// The rebuilt image takes the old fat image's place at position 1 instead of being added,
 		// so dragList holds one image per position.
 		assertEquals(Arrays.asList(image(first), image(rebuilt)), adapter.dragList);
+		// Rebuilding position 0 likewise replaces weight's image, and the rebuilt weight is unlit.
+		View rebuiltFirst = adapter.getView(0, null, null);
+		assertDrawn(rebuiltFirst, 16, false);
+		assertEquals(Arrays.asList(image(rebuiltFirst), image(rebuilt)), adapter.dragList);
+	}
+
+	@Test
+	public void lightingTheFirstEntryAgainTakesTheHighlightBack() {
+		HistoryDataAdapter adapter = new HistoryDataAdapter(app, Arrays.asList(weight, fat));
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		adapter.light(image(second));
+		adapter.light(image(first));
+		// Weight is back on its 40-high lit file and fat back on its 20-high unlit one.
+		assertDrawn(first, 40, true);
+		assertDrawn(second, 20, false);
+	}
+
+	@Test
+	public void lightingTheLitEntryKeepsItLit() {
+		HistoryDataAdapter adapter = new HistoryDataAdapter(app, Arrays.asList(weight, fat));
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		// Weight is already lit as the first entry; lighting it again must not switch it off.
+		adapter.light(image(first));
+		assertDrawn(first, 40, true);
+		assertDrawn(second, 20, false);
 	}
 }
